Each theme defines colors for accents, backgrounds, cards and borders, but none for the text and icons drawn on them. A screen that follows the selected theme still has to bring its own text color, and one fixed grey that reads well on the black theme can be too faint on another theme's raised cards. Every theme should supply readable main and secondary text colors, plus a color for content on each accent. Screens should also be able to ask a theme which main content color suits one of its container colors, and get an unspecified color when it has no answer. Existing colors, ids and titles stay as they are.

The palette describes what gets painted behind things. The constructor takes surface, card, cardElevated and borderSubtle, and the header sums the set up as seven colors: two accents, four container tones and a border. None of these is meant for text. A composable that reads its card color from the selected theme therefore has to find its text color somewhere else, most likely a literal or whatever the surrounding Material theme provides.

That matters because the containers differ in lightness between themes. The elevated card is 0xFF334155 in the cobalt palette and 0xFF181818 in the AMOLED one. Take a single hard-coded grey, 0xFF808080, as secondary text. On the AMOLED elevated card it reaches a contrast of roughly 4.5 to 1, which is just about acceptable for body text. On the cobalt elevated card the same grey drops to roughly 2.6 to 1. The present fields offer nothing to pick instead, so the caller cannot solve this by asking the theme.

I want the answer to live with the palette, so each entry gets four more colors. textPrimary and textSecondary are for the dark containers, and onPrimary and onSecondary are for content placed on the accents. In the cobalt case textSecondary becomes 0xFFA9B8CC, which comes to about 5.1 to 1 on 0xFF334155. The AMOLED entry gets 0xFFB3B3B3, which is comfortably brighter than the mid grey on 0xFF181818.

I considered computing a black or white text color from the luminance of whatever is behind it. It would need no new fields, but it only offers two extremes, gives no secondary tone, and throws away the tint that each palette has: the ember entry has brown containers, and a slightly warm text color belongs there. This enum already works by spelling out literal colors per entry, so spelling out four more fits better than introducing a formula.

I also considered giving the new parameters defaults, the way previewEmoji has one. I prefer not to. A default text color would let a fifth theme compile without anyone thinking about legibility, which is exactly the gap I am closing. Without defaults the compiler insists on a choice. An enum constructor cannot be called from outside the enum, so the extra required parameters cannot break other code. The entries pass their arguments by name, so I can place the new ones beside borderSubtle and leave previewEmoji last.

Four fields alone still leave every reusable component with the same small decision: given this container color, which content color goes with it? A badge that accepts either an accent or a card tone would need its own branch. So I add contentColorFor, which takes a container and answers with onPrimary, onSecondary or textPrimary. It is a member of the entry, because the same color value can mean something different in another palette. Secondary text needs no such lookup, since textSecondary serves all four dark containers.

Two inputs show the outcome. For the cobalt theme and a container of 0xFF1E293B, its card color, there is nothing to ask today; with the lookup the answer is 0xFFF8FAFC, about 14 to 1 against that card. For the emerald theme, passing its own primary gives 0xFF00210F, a very dark green, instead of leaving the caller to try white on what is a bright accent.

The function also needs an answer for colors it does not know. Throwing would be harsh for a drawing helper, and returning textPrimary would be a guess that goes wrong on a light custom background. Color.Unspecified is the established way in Compose to say that no color was chosen, and text components that receive it normally fall back to their style or the ambient content color. I state this in the KDoc, because a caller who paints directly with the result should check it first.

Matching is by exact value, with a consequence worth documenting: an accent with its alpha lowered is no longer equal to the accent and comes back unspecified. I think that is right. A translucent accent over a dark card looks mostly like the card, so dark onPrimary text could be unreadable there, and only the caller knows what lies underneath.

The border needs a remark too. It is a line and not something text sits on, so I leave it out of the lookup. In the cobalt entry, however, borderSubtle and card are both 0xFF1E293B, and a value comparison cannot tell them apart. Passing the cobalt border therefore yields textPrimary, while the other three borders yield the unspecified color. That is harmless, but surprising enough to mention in the KDoc so nobody relies on either result. Among the containers that share textPrimary an overlap would change nothing.

The header comment has to follow, since its count of seven colors becomes false. I describe the set as eleven, split into those that paint areas and lines and those meant for content, and I keep its remark about previewEmoji. No existing color value changes, and the id lookup in the companion object is not part of this work, so a stored theme selection should keep resolving as it does. Screens change their look only once they start using the new colors, which can happen one at a time.

A test should walk over every entry and check legibility, because that is the promise the new fields make. For each theme it can compute the contrast of textPrimary and textSecondary against background, surface, card and cardElevated, and of onPrimary and onSecondary against their accents, and require at least 4.5 to 1. It should also pin the lookup: both accents, all four containers, an accent with reduced alpha returning Color.Unspecified, and an arbitrary color such as magenta doing the same. Looping over the entries means a later theme is held to the same rule without a new test.

@@ -1,7 +1,10 @@
 /*
  * Defines the app's four fixed color palettes as enum entries. Each entry carries a numeric id, a
- * display title and subtitle, and seven colors: primary, secondary, background, surface, card,
- * elevated card and subtle border. Only TRUE_AMOLED_BLACK sets previewEmoji; the other entries
+ * display title and subtitle, and eleven colors. Seven paint areas and lines: primary, secondary,
+ * background, surface, card, elevated card and subtle border. Four are for text and icons:
+ * onPrimary and onSecondary go on top of the two accents, textPrimary and textSecondary on the
+ * background, surface and card colors. contentColorFor picks the main content color for a given
+ * container color. Only TRUE_AMOLED_BLACK sets previewEmoji; the other entries
  * keep the empty default. Code that stores a theme as its integer id turns it back into an entry
  * through fromId. Ids run 1 to 4 and are distinct, so a lookup matches at most one entry.
  */
@@ -25,6 +28,14 @@
     val card: Color,
     val cardElevated: Color,
     val borderSubtle: Color,
+    /** Text and icons on top of [primary]. */
+    val onPrimary: Color,
+    /** Text and icons on top of [secondary]. */
+    val onSecondary: Color,
+    /** Main text and icons on [background], [surface], [card] and [cardElevated]. */
+    val textPrimary: Color,
+    /** Captions and hints on the same four colors; keeps a contrast of at least 4.5:1. */
+    val textSecondary: Color,
     val previewEmoji: String = ""
 ) {
     /**
@@ -40,7 +51,11 @@
         surface = Color(0xFF131A22),
         card = Color(0xFF1A232E),
         cardElevated = Color(0xFF222D3B),
-        borderSubtle = Color(0xFF1E2835)
+        borderSubtle = Color(0xFF1E2835),
+        onPrimary = Color(0xFF00210F),
+        onSecondary = Color(0xFF001F24),
+        textPrimary = Color(0xFFF1F5F9),
+        textSecondary = Color(0xFF9FB0C3)
     ),
 
     /**
@@ -56,7 +71,11 @@
         surface = Color(0xFF0F172A),
         card = Color(0xFF1E293B),
         cardElevated = Color(0xFF334155),
-        borderSubtle = Color(0xFF1E293B)
+        borderSubtle = Color(0xFF1E293B),
+        onPrimary = Color(0xFF04121F),
+        onSecondary = Color(0xFF061226),
+        textPrimary = Color(0xFFF8FAFC),
+        textSecondary = Color(0xFFA9B8CC)
     ),
 
     /**
@@ -72,7 +91,11 @@
         surface = Color(0xFF17100B),
         card = Color(0xFF231812),
         cardElevated = Color(0xFF30221A),
-        borderSubtle = Color(0xFF3A2920)
+        borderSubtle = Color(0xFF3A2920),
+        onPrimary = Color(0xFF1F0A00),
+        onSecondary = Color(0xFF241800),
+        textPrimary = Color(0xFFFFF7F2),
+        textSecondary = Color(0xFFCDB5A7)
     ),
 
     /**
@@ -90,8 +113,32 @@
         card = Color(0xFF101010),
         cardElevated = Color(0xFF181818),
         borderSubtle = Color(0xFF242424),
+        onPrimary = Color(0xFF000000),
+        onSecondary = Color(0xFF000000),
+        textPrimary = Color(0xFFFFFFFF),
+        textSecondary = Color(0xFFB3B3B3),
         previewEmoji = "⚫"
     );
+
+    /**
+     * Returns the color for main text and icons drawn on [container], which should be one of this
+     * palette's own colors: [onPrimary] on [primary], [onSecondary] on [secondary], and
+     * [textPrimary] on [background], [surface], [card] and [cardElevated].
+     *
+     * Colors are compared by exact value. Any other color, including an accent whose alpha was
+     * changed, yields [Color.Unspecified], so check the result before painting with it directly.
+     *
+     * [borderSubtle] is a line, not a container, and is not looked up. In ELECTRIC_COBALT it has
+     * the same value as [card] and therefore still yields [textPrimary].
+     */
+    fun contentColorFor(container: Color): Color {
+        return when (container) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            background, surface, card, cardElevated -> textPrimary
+            else -> Color.Unspecified
+        }
+    }
 
     /**
      * Holds the id-to-entry lookup, so callers reach it as AppThemeMode.fromId without an
